The pulsing view is meant to show a solid circle with a ring around it that slowly grows and shrinks. Today it only paints one filled disc whose radius swells, so no ring is ever visible. The pulse also cannot be started or stopped from outside, and its phase is fixed to the epoch, not to when the view appears. I want a visible ring, separated from the core by a small transparent gap, breathing around an unchanged core. Callers should be able to pause and resume the pulse. When paused, the ring should rest at its narrowest width, and each start should begin from the narrowest point.

Right now onDraw makes a single drawCircle call. The radius is radius plus getCurrentAnnulusWidth(), drawn with the semi-transparent paint, so the result is one growing and shrinking disc. The class javadoc promises something else: a dynamic ring appearing around the default circle. The fields point the same way. There is a second paint, eraserPaint, with a DST_OUT xfermode, and its comment calls it the ring's paint. onDraw never uses it. The eraser was set up to cut the inside out of a larger circle, but the cut was never made.

The animation control is also unfinished. animating is set to true in initView and nothing ever changes it, so the redraw loop in onDraw runs whenever the view is drawn. No caller can pause it, for example when the screen it sits on no longer needs the attention cue. startTime is never assigned and stays 0. The phase in getCurrentAnnulusWidth therefore comes from the epoch, and the pulse starts at an arbitrary point in its cycle rather than at its narrowest.

For the drawing I reuse the eraser as it was clearly meant to be used. The ring goes on an offscreen layer. First I draw the outer circle with paint. Then I draw a circle of radius plus a small gap with eraserPaint, which punches the inner side out through DST_OUT. I restore the layer, and only then draw the core circle of the base radius with paint, so it sits inside the hole. The layer matters: DST_OUT applied straight to the view's canvas would also erase whatever the parent drew behind the view. I bound the layer to the outer circle's square, not the whole view, which keeps the offscreen buffer small while it is redrawn every 10 ms.

The other option the code suggests is to switch to a stroke. I would draw a single circle with Paint.Style.STROKE at the ring's mid-radius, with the stroke width equal to the ring thickness. That needs no layer, but it would need a third paint, because paint also fills the core. It would also leave eraserPaint sitting configured and unused. The layer approach uses exactly what the class already has.

One detail decides whether the erase is clean. DST_OUT removes destination alpha in proportion to the source alpha. setColor currently copies the caller's color into eraserPaint as well, and the default color has alpha 0x99. An eraser with that alpha would only thin the inside of the ring, not remove it. So initView gives eraserPaint an opaque Color.BLACK, and setColor stops touching it and colours only paint. Since the ring and the core are both drawn with paint, the method's comment about setting the body and ring colour stays true. Callers of setColor see nothing different, because the eraser was never drawn before.

The gap gets its own field next to annulusWidth, annulusGap = 3, in the same raw pixel units as annulusWidth = 9. getCurrentAnnulusWidth never drops below annulusWidth, so the outer edge always sits at least 9 px beyond the core. A 3 px gap leaves a ring at least 6 px thick, and at the peak, 9 + 13.5 = 22.5, the ring is 19.5 px thick. The existing comment in getCurrentAnnulusWidth about 9 px plus up to 13.5 px still describes the outer edge correctly, so it stays.

For control I add startPulse, stopPulse and isPulsing. I use these names and not a no-argument startAnimation, because View already has startAnimation(Animation), and an overload with the same name would be confusing to call. startPulse does nothing if the pulse is already running. Otherwise it sets animating, resets startTime to now so the cycle begins at rate 0, and invalidates. stopPulse clears animating and invalidates. onDraw then uses annulusWidth instead of the time-based width when not animating, so a stopped ring rests at its narrowest outer edge instead of freezing mid-swell. After stopPulse, one already-posted delayed invalidate may still arrive. It only produces a single draw at the rest width, and that draw does not reschedule because animating is false. initView keeps animating true by default, so existing users still see a pulsing view, and it now sets startTime to the construction time so the first cycle starts narrow.

Concrete values, taking a device where dp2px(24) is 48 px. At 400 ms into the cycle, rate is 0.5 and the width is 9 + 13.5 × 0.75 = 19.125. Today that draws one filled disc of radius 67.125. With the new drawing, the core disc has radius 48, the band from 48 to 51 is transparent, and the ring fills from 51 out to 67.125, which is 16.125 px thick. At 800 ms the rate is 1, the interpolation is 1, and the outer edge is at 48 + 22.5 = 70.5. After stopPulse the outer edge sits at 48 + 9 = 57, giving a 6 px ring from 51 to 57.

The centre stays as it is: getWidth() / 2 and getHeight() / 2 are still integer divisions stored in floats, so the circles land on the same pixels as before for odd sizes. onSizeChanged is untouched. The base radius is still dp2px(24) regardless of size, and a small view still clips the outer ring exactly as it clipped the disc.

Canvas.saveLayer with ALL_SAVE_FLAG is the overload available on every API level. I restore with restoreToCount using the returned count, so the canvas goes back exactly to the save level it had before the layer. The header comment describes the old single-disc behaviour and has to be rewritten to match the new ring, the gap and the start/stop control.

A test should pin down a few things. Rendered into a bitmap with a fixed clock, a pixel at radius plus 1 from the centre must be fully transparent, while pixels inside radius and between radius plus annulusGap and the outer edge must carry the paint colour. After stopPulse the outer edge must sit at radius plus annulusWidth whatever the time. isPulsing must follow startPulse and stopPulse, and calling startPulse twice must not reset startTime the second time. setColor with a translucent colour must still leave the gap fully transparent.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled, semi-transparent circle in the centre of the view, and its radius pulses around
- * a fixed base radius. onSizeChanged sets the base radius. onDraw adds the time-based ring width
- * from getCurrentAnnulusWidth and, while animating is true, schedules its own next redraw, so the
- * pulse follows the wall clock.
+ * Draws a solid, semi-transparent core circle of a fixed base radius in the centre of the view
+ * and, separated from it by a small transparent gap, a ring whose outer edge pulses around the
+ * core. onSizeChanged sets the base radius. onDraw paints the ring on an offscreen layer, cuts its
+ * inner side out with the DST_OUT eraser, then paints the core. While animating is true, the outer
+ * edge follows getCurrentAnnulusWidth and onDraw schedules its own next redraw, so the pulse
+ * follows the wall clock. startPulse and stopPulse switch the pulse; a stopped ring rests at its
+ * narrowest width.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -43,7 +46,9 @@
     private float radius;
     // 圆圈的宽度
     private float annulusWidth = 9;
-    // 是否要执行放大缩小的动画
+    // 圆圈本体与圆环之间透明空隙的宽度，必须小于annulusWidth
+    private float annulusGap = 3;
+    // 是否要执行放大缩小的动画，默认开启，可用startPulse/stopPulse切换
     private boolean animating;
 
     public AnnulusView(Context context, AttributeSet attrs) {
@@ -65,7 +70,11 @@
     private void initView(Context context) {
         this.context = context;
         animating = true;
+        // 从创建时刻开始计算周期，动画从最小宽度开始
+        startTime = System.currentTimeMillis();
         paint.setColor(Color.parseColor("#99ffff34"));
+        // 橡皮擦必须不透明，才能把圆环内侧完全擦掉
+        eraserPaint.setColor(Color.BLACK);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -78,7 +87,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + getCurrentAnnulusWidth(), paint);
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        // 停止动画时圆环停在最小宽度
+        float outerRadius = radius + (animating ? getCurrentAnnulusWidth() : annulusWidth);
+        // 圆环画在只包住圆环的独立图层上，橡皮擦只擦掉圆环内侧，不会擦到视图后面的内容
+        int layer = canvas.saveLayer(cx - outerRadius, cy - outerRadius,
+                cx + outerRadius, cy + outerRadius, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
+        canvas.drawCircle(cx, cy, radius + annulusGap, eraserPaint);
+        canvas.restoreToCount(layer);
+        // 圆圈本体画在挖空的区域里面，与圆环之间留出空隙
+        canvas.drawCircle(cx, cy, radius, paint);
         if (animating) {
             // Asks for another frame about 10 ms later, so the circle redraws roughly every 10 ms
             // while animating stays true.
@@ -88,10 +108,40 @@
 
     /**
      * 设置圆圈本体颜色及圆圈环的颜色
+     * 橡皮擦画笔只用来挖空圆环内侧，保持不透明，不跟随这里的颜色
      */
     public void setColor(int color) {
         paint.setColor(color);
-        eraserPaint.setColor(color);
+    }
+
+    /**
+     * 开始圆环放大缩小的动画，从周期开头（最小宽度）算起
+     */
+    public void startPulse() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 停止圆环的动画，圆环停在最小宽度
+     */
+    public void stopPulse() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * 圆环动画是否正在执行
+     */
+    public boolean isPulsing() {
+        return animating;
     }
 
     /**
